The parent-center header can show data that belongs to an earlier bind. When there is no current user, or the user has no children, the previous login id, nickname and avatar stay on the row, and the old id can still be copied. When a course has no level, its card still shows the level section with whatever text was there before, and the single card can show one course's level under the other course's name. Each bind should show only current data: a blank nickname, a default avatar, no copy button without a login, and no level section without a level.

The header row is written piece by piece, and several pieces are written only when their data exists. That is fine for a view bound once, but ParentCenterAdapter creates a HeaderHolder for its TYPE_HEADER row, and a list row is probably bound many times over its life. Any view that a bind skips then keeps what the previous bind put there. The code even says so in two comments: one about the login text, nick and avatar keeping their previous content, and one about a null level keeping the level text.

The user section has two such gaps. Everything that writes loginIdView, copyLoginIdView, nickView and avatarView sits inside UserManager.getCurrentUser()?.let, so a null user skips all four views. Inside that block, nickView and avatarView are written only if user.children is neither null nor empty, so a signed-in user without a child inherits the previous child's name and picture.

Take a concrete sequence. The first bind has a user with login "1001" and a first child whose nick is "A". loginIdView shows "账号：1001", the copy button is visible and nickView probably shows "A". The second bind finds no current user. Under the present lines nothing changes: the row still reads "账号：1001", and the copy button still offers that id. Under the new lines pid is null, loginIdView becomes "账号：", copyLoginIdView becomes GONE, nickView becomes empty and avatarView gets icon_mine_girl_head.

The repair for the login part needs no new rule. The present code already decides what a null or empty login looks like: the prefix alone and a hidden button. A missing user simply has no login, so reading user?.login lets both cases use that same rule. For a user who has a login, the text and the button visibility come out exactly as they do now.

For the child I take user?.children?.firstOrNull(), which turns a missing user, a null children property and an empty list into a single null. A small bindChild then has one branch for null and one for a real child. The real-child branch passes the same arguments to childNickname and ImageHelper.loadCircleImage as today, including the check that only gender "male" gets the boy head. I could instead add an else branch at each nesting level of the existing block, but that would repeat the reset two or three times, and one of the copies would sooner or later be missed.

The default avatar needs a choice. The existing expression gives the girl head to every gender other than "male", null included, so a missing child gets icon_mine_girl_head for consistency. I set it with setImageResource rather than through loadCircleImage, because there is no avatar value to load. One point still has to be checked: if loadCircleImage works asynchronously, which is likely, a load started by the previous bind could finish afterwards and put the old picture back. That window is narrow, and the present code leaves the old picture in place permanently.

The level sections have the same fault in another form. On the two-card layout, aixLevelLayout is visible whenever aiExpire is false, while aixLevelView is written only inside model.aixLevel?.let. With an active course and a null aixLevel, the section is therefore shown with text that this bind did not supply. On a first bind that is whatever the layout file holds, and on a later bind it is the previous level. The phonics card has the same visibility rule, keyed on phonicsExpire, and probably fills its text the same way.

The single card makes this worse, because oneCourseLevelLayout is switched by both the AI branch and the phonics branch. Suppose one bind has only an active AI course with a level, and the next has only an active phonics course with a null phonicsLevel. Today the second bind sets courseNameView to the phonics name, and phonicsExpire is false, so oneCourseLevelLayout stays VISIBLE, most likely still carrying the AI level text. With the new condition the null phonicsLevel makes the section GONE, so no AI level appears under the phonics name.

I considered clearing the level text instead of hiding the section. That would leave an empty section on the card, with any decoration it has around a missing value. Hiding is what these lines already do when the course has expired, so the cards already have to lay out correctly without the section. Adding "or the level is null" to the same expression keeps one visibility rule per section and needs no extra state. The old text may remain in the hidden view, but the section becomes visible again only when a level exists, and in that case the text is rewritten during the same bind.

The expired case does not move: if aiExpire or phonicsExpire is true, the section is GONE whether or not a level exists. An active course with a level stays VISIBLE. The only combination with a different result is an active course with a null level. The rest-time and expire-layout conditions beside it depend only on expiry, and I leave them alone, because a missing level says nothing about the remaining time.

The two comments that describe content being kept would become false, so they have to state the new behaviour. I also want the single-card lines to explain why the null check matters there, since the sharing between the two course kinds is easy to overlook. The constructor, isOnError and bindModel need no change, so the adapter keeps creating and binding the holder as it does now. What someone using the app notices is limited to the reset user fields and the hidden level section.

Tests should bind one holder twice, because a single bind hides most of this. One case goes from a user with a login and a child to no user, and expects "账号：", a GONE copy button and an empty nick. Another goes to a user with login "1002" and an empty children list, and expects the new id, a visible button and an empty nick. For the levels, a bind with only AI and a level followed by a bind with only phonics and no level should leave oneCourseLevelLayout GONE, and a third bind with a phonics level should show it again with the phonics text. The two-card layout deserves the same null-level check for each of its cards.

@@ -122,31 +122,16 @@
         host: ParentCenterFragment,
         activity: Context?,
     ) {
-        // With no current user the login text, nick and avatar keep their previous content, but
-        // the click listeners below are still attached.
-        UserManager.getCurrentUser()?.let { user ->
-            val pid = user.login
-            // A null or empty login shows only the prefix and hides the copy button.
-            loginIdView.text = "账号：${if (pid.isNullOrEmpty()) "" else pid}"
-            if (pid.isNullOrEmpty()) {
-                copyLoginIdView.visibility = View.GONE
-            } else {
-                copyLoginIdView.visibility = View.VISIBLE
-            }
-            // Only the first child is shown, and an empty list leaves nick and avatar untouched.
-            // The placeholder depends on gender being exactly "male", so any other value,
-            // including null, gets the girl head.
-            user.children?.apply {
-                if (isNotEmpty()) {
-                    nickView.text = childNickname(get(0))
-                    ImageHelper.loadCircleImage(
-                        avatarView,
-                        get(0).avatar,
-                        if (get(0).gender == "male") R.mipmap.icon_mine_boy_head else R.mipmap.icon_mine_girl_head
-                    )
-                }
-            }
-        }
+        // The login text, copy button, nick and avatar are written on every bind, so a rebound
+        // row never keeps those of the previous user.
+        val user = UserManager.getCurrentUser()
+        // No current user counts as no login: a null or empty login shows only the prefix and
+        // hides the copy button.
+        val pid = user?.login
+        loginIdView.text = "账号：${if (pid.isNullOrEmpty()) "" else pid}"
+        copyLoginIdView.visibility = if (pid.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only the first child is shown.
+        bindChild(user?.children?.firstOrNull())
         // The click is tracked before the context check, so a null context still records
         // click_copy but copies nothing.
         copyLoginIdView.setOnClickListener { v ->
@@ -162,6 +147,26 @@
         avatarView.setOnClickListener {
             host.openBabyInfo()
         }
+    }
+
+    /**
+     * Shows the child's nick and avatar. A null child, from a missing user or an empty child
+     * list, resets both views to an empty nick and the default head.
+     */
+    private fun bindChild(child: Children?) {
+        if (child == null) {
+            nickView.text = ""
+            avatarView.setImageResource(R.mipmap.icon_mine_girl_head)
+            return
+        }
+        nickView.text = childNickname(child)
+        // The placeholder depends on gender being exactly "male", so any other value, including
+        // null, gets the girl head.
+        ImageHelper.loadCircleImage(
+            avatarView,
+            child.avatar,
+            if (child.gender == "male") R.mipmap.icon_mine_boy_head else R.mipmap.icon_mine_girl_head
+        )
     }
 
     private fun bindCourseInfo(
@@ -239,7 +244,7 @@
         if (showTwoCourse) {
             aiCourseView.text = skuName?.aix ?: ""
             aiCourseRestView.visibility = if (aiExpire) View.GONE else View.VISIBLE
-            aixLevelLayout.visibility = if (aiExpire) View.GONE else View.VISIBLE
+            aixLevelLayout.visibility = if (aiExpire || model.aixLevel == null) View.GONE else View.VISIBLE
             aiExpireLayout.visibility = if (aiExpire) View.VISIBLE else View.GONE
             if (!aiExpire) {
                 // aixType values other than the three listed produce an empty rest text.
@@ -249,7 +254,8 @@
                     else -> ""
                 }
             }
-            // A null level keeps whatever level text the view already had.
+            // With a null level the level layout is hidden above, so text left from an earlier
+            // bind is never shown.
             model.aixLevel?.let { aix ->
                 aixLevelView.text = activity.getString(R.string.current_aix_level, levelLabel(aix.levelId))
             }
@@ -278,7 +284,7 @@
             // path reports and opens the same year-sale URL.
             phonicsCourseView.text = skuName?.phonics ?: ""
             phonicsCourseRestView.visibility = if (phonicsExpire) View.GONE else View.VISIBLE
-            phonicsLevelLayout.visibility = if (phonicsExpire) View.GONE else View.VISIBLE
+            phonicsLevelLayout.visibility = if (phonicsExpire || model.phonicsLevel == null) View.GONE else View.VISIBLE
             phonicsExpireLayout.visibility = if (phonicsExpire) View.VISIBLE else View.GONE
             if (!phonicsExpire) {
                 phonicsCourseRestView.text = phonicsRestText(activity, courseValidity)
@@ -310,7 +316,9 @@
                 courseNameView.text = skuName?.aix ?: ""
                 oneCourseExpireLayout.visibility = if (aiExpire) View.VISIBLE else View.GONE
                 oneCourseTimeView.visibility = if (aiExpire) View.GONE else View.VISIBLE
-                oneCourseLevelLayout.visibility = if (aiExpire) View.GONE else View.VISIBLE
+                // The level views are shared with phonics, so without an AI level they are hidden
+                // rather than left showing a phonics level from an earlier bind.
+                oneCourseLevelLayout.visibility = if (aiExpire || model.aixLevel == null) View.GONE else View.VISIBLE
                 if (!aiExpire) {
                     oneCourseTimeView.text = when (courseValidity.aixType) {
                         AixType.Aix, AixType.OldAix -> aixRestText(activity, courseValidity)
@@ -345,7 +353,8 @@
                 courseNameView.text = skuName?.phonics ?: ""
                 oneCourseExpireLayout.visibility = if (phonicsExpire) View.VISIBLE else View.GONE
                 oneCourseTimeView.visibility = if (phonicsExpire) View.GONE else View.VISIBLE
-                oneCourseLevelLayout.visibility = if (phonicsExpire) View.GONE else View.VISIBLE
+                // Likewise hidden without a phonics level, as the text may be an earlier AI level.
+                oneCourseLevelLayout.visibility = if (phonicsExpire || model.phonicsLevel == null) View.GONE else View.VISIBLE
                 if (!phonicsExpire) {
                     oneCourseTimeView.text = phonicsRestText(activity, courseValidity)
                 }
